The item tests repeat their setup in several places. Every test loads the host by hand, so a new test can easily forget it. The block-item test and the spawn-egg test each build the same click on the top face of (3, 64, -2) with the same hit point. The armour-equipping test lists each piece twice, once in a defence map and once in a slot map, so adding a piece means keeping both maps in step. The setup should be stated once, with every check and every expected value kept exactly as it is.

All six tests in this class begin with the same line, ModHost.load(). The header comment says so outright. Nothing enforces it, though. A seventh test that leaves out the call would probably still run, against whatever state an earlier test left behind, and would fail or pass depending on test order. JUnit already has a way to say "before every test": a method annotated with @BeforeEach. The class already imports Test from org.junit.jupiter.api, so BeforeEach comes from a library the file uses. I give the class one such method that calls ModHost.load(), and I take the call out of the six test bodies. The header comment claims each test calls it, so I reword it to say that ModHost.load() runs before each test.

The second duplication is the click. The block-item test and the spawn-egg test each build the same UseOnContext: main hand, a BlockHitResult at new Vec3(3.5D, 65.0D, -1.5D), Direction.UP, on new BlockPos(3, 64, -2), not inside. The egg test goes as far as pulling the position into a local named clicked. The block test writes the position inline twice, once for m_7731_ and once inside the hit result. These must stay the same position: the block test places DS there and expects the new block one above it. Today that agreement rests on copying numbers correctly.

I want the clicked block and the hit point stated once. I add two constants, CLICKED for the block position and HIT for the point on its top face. I also add a small static helper that takes the level, the player and the stack and calls m_6225_ on the stack's item with the shared context. The helper gets the item through stack.m_41720_(), which the file already uses elsewhere. In both tests the stack is built from exactly the item whose m_6225_ is called today: block.get().m_5456_() in one, egg.getKey().get() in the other. So the call reaches the same method on the same item with the same context.

Building CLICKED and HIT as static fields means a BlockPos and a Vec3 are created when the class loads, before ModHost.load() has run. These are plain value types with no registry lookups. The file already builds them freely in test bodies without caring about order, so I expect that to be safe. The alternative is to keep them local and pass them into the helper, which would keep the duplication I am trying to remove.

I keep the literal new BlockPos(3, 65, -2) in the block test's assertion. The file never calls a neighbour method on BlockPos, so I would rather not introduce one. The comment above the loop still names both (3, 64, -2) and (3, 65, -2), so the reader can check the pair.

In the egg test, the expected position List.of(3.5D, 65.0D, -1.5D) also stays literal. The file reads no Vec3 fields anywhere, and the comment beside the check already spells out those three numbers as the centre of the clicked block's top face. Keeping that check written out also means it does not quietly follow HIT if someone moves the click. That is what a position check should do.

The third duplication is in eachPieceEquipsIntoItsOwnSlotOnlyAndGivesItsDefence. Two Map.of calls each list the same four items in the same order. One map gives the expected armour value: helmet 1, chestplate 6, fsba leggings 0, black boots 0. The other gives the slot: HEAD, CHEST, LEGS, FEET. The loop walks defence.keySet() and looks each item up in slots. Nothing ties the two key sets together. If someone adds a fifth item to defence and forgets slots, slots.get(item) returns null, and the loop quietly expects the item in no slot at all. It would then report the piece's own slot as wrong rather than pointing at the missing entry.

I replace both maps with a list of one small record per piece, holding the item, its slot and its armour value. That way a piece cannot be given one without the other. The loop takes item and slot from the record. The comparison in each slot becomes slot == piece.slot() ? item : null, and the armour check compares piece.defence() with player.m_21230_(), with item.toString() still as the message.

Deriving the slot from the item, through the ArmorItem's own slot method, would be shorter. I reject it because it would make the check circular: the test would then pass even if an item declared the wrong slot. The expected slot has to stay written by hand.

A record is within reach. The file already uses pattern-matching instanceof and switch expressions with arrows, so the language level supports records. I declare the record privately next to the shape helper at the bottom of the class. The name pieces for the list does not clash with the int counter of the same name in the model test, since each lives in its own method.

Here is one case under both versions. For TacteqModItems.FSBA_1_LEGGINGS today, defence.get gives 0 and slots.get gives LEGS. The loop then expects the leggings in LEGS, null in HEAD, CHEST and FEET, an empty main hand, and armour 0. Under the record the entry is that item with LEGS and 0, and it gives exactly those six expectations. For CONFIGURATION_1LOW_CHESTPLATE both versions expect it in CHEST only and an armour value of 6.

One difference in behaviour comes with the list. Map.of iterates in no defined order, while the list walks the pieces helmet, chestplate, leggings, boots every time. Each piece gets a fresh ServerLevel and ServerPlayer, as the comment in the loop says, so order cannot change any result. A failure will just name the same piece on every run. The durability, sound, repair and enchantment checks after the loop are left exactly as they are.

For the block test, the DS case shows the click path is unchanged. Today the test sets DS at (3, 64, -2), builds a one-item stack of DS's item, and calls m_6225_ with the hit at (3.5, 65.0, -1.5) on the UP face of (3, 64, -2). It then expects DS at (3, 65, -2) and an empty stack. With the helper, the set call takes CLICKED, which is that same position. The helper then builds the identical context from HIT, UP and CLICKED and calls m_6225_ on the stack's item, which is DS's item. Both assertions are untouched, so the expectation is the same DS at (3, 65, -2) and an empty stack.

Nothing outside the class refers to these test methods or helpers, and every assertion keeps its values and messages. Every check in the file stays; only the setup that feeds them is written once. If a future test clicks somewhere else, it can build its own context without touching the helper.

@@ -3,7 +3,7 @@
  * and textures each armour piece draws, eating food, block items and spawn eggs. SET_MODELS maps
  * each armour set, and some single items, to the model class whose layer the piece must draw. The
  * tab test reads the source of TacteqModTabs.java from the working directory and compares the
- * entries written there with what each tab displays. Each test calls ModHost.load() first.
+ * entries written there with what each tab displays. ModHost.load() runs before each test.
  */
 package net.welratra.tacteq;
 
@@ -55,10 +55,14 @@
 import net.welratra.tacteq.init.TacteqModBlocks;
 import net.welratra.tacteq.init.TacteqModEntities;
 import net.welratra.tacteq.init.TacteqModItems;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
 	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	/** The block the placement and spawn tests click, and the point on its top face where the click lands. */
+	private static final BlockPos CLICKED = new BlockPos(3, 64, -2);
+	private static final Vec3 HIT = new Vec3(3.5D, 65.0D, -1.5D);
 	/** The model each set draws; a set with two names its up model first, then its down model. */
 	private static final Map<String, String> SET_MODELS = new HashMap<>();
 	static {
@@ -89,9 +93,13 @@
 		SET_MODELS.put("taktichieskaiabronia_chestplate", "Modelsingl");
 	}
 
+	@BeforeEach
+	void loadHost() {
+		ModHost.load();
+	}
+
 	@Test
 	void theThreeTabsComeInOrderWithTheirTitlesIconsAndWrittenEntries() throws Exception {
-		ModHost.load();
 		// Filtering keeps the registry's sorted order, so the lists below also check that the
 		// three tabs are in order.
 		List<CreativeModeTab> tabs = CreativeModeTabRegistry.getSortedCreativeModeTabs().stream().filter(tab -> CreativeModeTabRegistry.getName(tab).m_135827_().equals("tacteq")).toList();
@@ -124,22 +132,22 @@
 
 	@Test
 	void eachPieceEquipsIntoItsOwnSlotOnlyAndGivesItsDefence() {
-		ModHost.load();
-		Map<Item, Integer> defence = Map.of(TacteqModItems.CONFIGURATION_1LOW_HELMET.get(), 1, TacteqModItems.CONFIGURATION_1LOW_CHESTPLATE.get(), 6,
-				TacteqModItems.FSBA_1_LEGGINGS.get(), 0, TacteqModItems.BLACKBERCI_BOOTS.get(), 0);
-		Map<Item, EquipmentSlot> slots = Map.of(TacteqModItems.CONFIGURATION_1LOW_HELMET.get(), EquipmentSlot.HEAD, TacteqModItems.CONFIGURATION_1LOW_CHESTPLATE.get(), EquipmentSlot.CHEST,
-				TacteqModItems.FSBA_1_LEGGINGS.get(), EquipmentSlot.LEGS, TacteqModItems.BLACKBERCI_BOOTS.get(), EquipmentSlot.FEET);
+		List<Piece> pieces = List.of(new Piece(TacteqModItems.CONFIGURATION_1LOW_HELMET.get(), EquipmentSlot.HEAD, 1),
+				new Piece(TacteqModItems.CONFIGURATION_1LOW_CHESTPLATE.get(), EquipmentSlot.CHEST, 6),
+				new Piece(TacteqModItems.FSBA_1_LEGGINGS.get(), EquipmentSlot.LEGS, 0),
+				new Piece(TacteqModItems.BLACKBERCI_BOOTS.get(), EquipmentSlot.FEET, 0));
 		// Each piece gets a new level and player, so a piece equipped earlier cannot affect the
 		// slots or the armour value checked for the next.
-		for (Item item : defence.keySet()) {
+		for (Piece piece : pieces) {
+			Item item = piece.item();
 			ServerLevel level = new ServerLevel();
 			ServerPlayer player = new ServerPlayer(level);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 			((ArmorItem) item).m_7203_(level, player, InteractionHand.MAIN_HAND);
 			for (EquipmentSlot slot : ARMOUR_SLOTS)
-				assertEquals(slot == slots.get(item) ? item : null, player.m_6844_(slot).m_41720_(), item + " in " + slot);
+				assertEquals(slot == piece.slot() ? item : null, player.m_6844_(slot).m_41720_(), item + " in " + slot);
 			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-			assertEquals(defence.get(item), player.m_21230_(), item.toString());
+			assertEquals(piece.defence(), player.m_21230_(), item.toString());
 		}
 		ArmorItem chestplate = (ArmorItem) TacteqModItems.CONFIGURATION_1LOW_CHESTPLATE.get();
 		// The chestplate and the helmet have different durability, 400 and 275; the chestplate's
@@ -155,7 +163,6 @@
 
 	@Test
 	void eachArmourPieceDrawsItsSlotsPartsFromItsLayerAndHasItsTexture() throws Exception {
-		ModHost.load();
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		// The wearer crouches so the drawn model can be checked to take its crouching flag from
 		// the wearer.
@@ -223,7 +230,6 @@
 
 	@Test
 	void aFoodItemIsEatenAndFillsHunger() {
-		ModHost.load();
 		for (RegistryObject<Item> food : List.of(TacteqModItems.FOODIRP, TacteqModItems.FOODIRPEATING, TacteqModItems.FOODMRE, TacteqModItems.FOODMREEATING)) {
 			ServerLevel level = new ServerLevel();
 			ServerPlayer player = new ServerPlayer(level);
@@ -240,15 +246,14 @@
 
 	@Test
 	void eachBlockItemPlacesItsBlockOnTheClickedFace() {
-		ModHost.load();
 		// Every registered block is placed on a DS block at (3, 64, -2) by using its item on the
 		// top face, so it must end at (3, 65, -2); this includes DS itself.
 		for (RegistryObject<Block> block : TacteqModBlocks.REGISTRY.getEntries()) {
 			ServerLevel level = new ServerLevel();
 			ServerPlayer player = new ServerPlayer(level);
-			level.m_7731_(new BlockPos(3, 64, -2), TacteqModBlocks.DS.get().m_49966_(), 3);
+			level.m_7731_(CLICKED, TacteqModBlocks.DS.get().m_49966_(), 3);
 			ItemStack stack = new ItemStack(block.get().m_5456_());
-			block.get().m_5456_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(3.5D, 65.0D, -1.5D), Direction.UP, new BlockPos(3, 64, -2), false)));
+			useOnClickedTop(level, player, stack);
 			assertSame(block.get(), level.m_8055_(new BlockPos(3, 65, -2)).m_60734_(), block.getId().toString());
 			// The single item must be used up by the placement.
 			assertTrue(stack.m_41619_());
@@ -257,15 +262,13 @@
 
 	@Test
 	void eachSpawnEggUsedOnABlockSpawnsItsEntityThere() {
-		ModHost.load();
 		Map<RegistryObject<Item>, RegistryObject<?>> eggs = Map.of(TacteqModItems.BOX_1_SPAWN_EGG, TacteqModEntities.BOX_1, TacteqModItems.PKUUT_ISHCHCH_SPAWN_EGG,
 				TacteqModEntities.PKUUT_ISHCHCH, TacteqModItems.DRAGANBOSS_SPAWN_EGG, TacteqModEntities.DRAGANBOSS);
 		for (Map.Entry<RegistryObject<Item>, RegistryObject<?>> egg : eggs.entrySet()) {
 			ServerLevel level = new ServerLevel();
 			ServerPlayer player = new ServerPlayer(level);
 			ItemStack stack = new ItemStack(egg.getKey().get());
-			BlockPos clicked = new BlockPos(3, 64, -2);
-			egg.getKey().get().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(3.5D, 65.0D, -1.5D), Direction.UP, clicked, false)));
+			useOnClickedTop(level, player, stack);
 			List<Entity> spawned = new ArrayList<>();
 			level.m_8583_().forEach(spawned::add);
 			// The player is in the level's entity list too, so it is removed before counting;
@@ -278,6 +281,15 @@
 			assertEquals(List.of(3.5D, 65.0D, -1.5D), List.of(spawned.get(0).m_20185_(), spawned.get(0).m_20186_(), spawned.get(0).m_20189_()));
 			assertTrue(stack.m_41619_());
 		}
+	}
+
+	/** An armour piece with the one slot it must equip into and the armour value it must give there. */
+	private record Piece(Item item, EquipmentSlot slot, int defence) {
+	}
+
+	/** Uses the stack's item from the main hand on the top face of CLICKED, landing at HIT. */
+	private static void useOnClickedTop(ServerLevel level, ServerPlayer player, ItemStack stack) {
+		stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(HIT, Direction.UP, CLICKED, false)));
 	}
 
 	/** A part's pose, cubes and children, by name, as text. */
